The events list screen switches between the list, a default empty view, a past empty view, a search-empty view and an error view. Each method that moves to the list, an empty view or the error view spells out the visibility of all five by hand, so the rule that exactly one of them is on screen is repeated in several places. Adding or changing a view means getting every copy right, and one miss leaves two views overlapping. State that rule once. What the user sees for each state, and the remembered empty-view state, must stay exactly as today.

Three methods, showEmptyView, showErrorView and hideEmptyView, do the same job with different winners. Each one makes a single view visible and sets the other four to GONE. showEmptyView is the longest, because its switch has two branches that mirror each other, with emptyViewPast and emptyView trading places, followed by three more lines that hide the list, the search-empty view and the error view.

Nothing is wrong on screen today; every path does cover all five views. The weakness is that the exclusivity is only implied. The order of the calls differs between the methods, so checking that none of them forgets a view means ticking off five names each time. A sixth view would need a line in both showErrorView and hideEmptyView and another in showEmptyView, and a forgotten one would show up as two views drawn over each other, not as a compile error.

I want one private method, showOnly, that takes the view to display, walks the five views and gives VISIBLE to the one that matches and GONE to the rest. The callers then say only which view wins: the error view, the list, or one of the two empty views. The array is built inside the method rather than kept in a field, because the views are injected fields and a stored array could go on pointing at old views after the fragment's view is rebuilt. Five references per call cost nothing that matters here.

The flag stays outside the helper on purpose. showEmptyView records true, hideEmptyView records false, and the comment in showErrorView says that it leaves isEmptyViewVisible untouched so that a later search result can still act on the earlier state. Deriving the flag from the visible view inside showOnly would look tidy, but it would set it to false whenever an error appears and so break that. The helper's own comment should say that the flag belongs to the caller.

showEmptyViewSearch looks like a fourth candidate, but I leave it alone. Its comment states that the list's own visibility is not touched there, and it makes only emptyViewSearch visible at that point. Sending it through showOnly would hide the list, which is a change in behaviour and not a simplification. Putting the helper directly above that method keeps the contrast easy to notice.

The choice in showEmptyView needs some care around null. A switch on a null string throws a NullPointerException before any view is touched. Writing the literal first, as in "past".equals(state), would quietly show the default empty view instead. I use state.equals("past"), which throws at the same moment, so a missing state fails just as it does now. The comparison is exact and case-sensitive in both forms.

Take the two states the host creates its pages with. For "past", the present switch makes emptyViewPast VISIBLE and emptyView GONE, then hides list, emptyViewSearch and errorView, and the flag becomes true. With the helper, emptyViewPast is the argument, so it alone gets VISIBLE, the other four get GONE, and the flag becomes true. For "upcoming_and_draft", the default branch makes emptyView VISIBLE and emptyViewPast GONE; the new condition is false, emptyView is passed, and the outcome is again identical. The order in which the views are updated shifts a little, but all the calls run in one go within the same method, so no half-switched state should ever be drawn.

A test should pin the whole set of five visibilities, not just the winner, after showEmptyView with "past", showEmptyView with another state, showErrorView and hideEmptyView. It is also worth calling showEmptyView and then showErrorView and checking that the empty-view state is still true, since that is the detail a later tidy-up would most easily lose. No signature changes, so the presenter and the host need no adjustment.

@@ -156,19 +156,7 @@
     @Override
     public void showEmptyView(String state) {
         // Past events have their own empty view; every other state uses the default one
-        switch (state) {
-            case "past":
-                emptyViewPast.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                break;
-            default:
-                emptyView.setVisibility(View.VISIBLE);
-                emptyViewPast.setVisibility(View.GONE);
-                break;
-        }
-        list.setVisibility(View.GONE);
-        emptyViewSearch.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(state.equals("past") ? emptyViewPast : emptyView);
 
         setEmptyViewVisible(true);
     }
@@ -177,20 +165,12 @@
     public void showErrorView(String state) {
         // Leaves isEmptyViewVisible untouched, so a later search result can still act on the empty
         // view state recorded before the error.
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        emptyViewPast.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        emptyViewSearch.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     @Override
     public void hideEmptyView() {
-        list.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        emptyViewPast.setVisibility(View.GONE);
-        emptyViewSearch.setVisibility(View.GONE);
+        showOnly(list);
 
         setEmptyViewVisible(false);
     }
@@ -203,6 +183,19 @@
             } else {
                 hideEmptyViewSearch(eventState);
             }
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other four, so that exactly one of the list, the
+     * two regular empty views, the search-empty view and the error view is on screen. It does not
+     * touch isEmptyViewVisible; a caller that changes the regular empty-view state records that
+     * itself.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {list, emptyView, emptyViewPast, emptyViewSearch, errorView};
+        for (View view : contentViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
